The done label on the colour picking page can be changed by the owner at any time, but the page keeps laying it out at the width measured for the old wording until the page itself is resized. A longer label no longer fits its space. The page should follow changes to the label's text or text size by itself, with today's label looking exactly as it does now.

The width for the done label is worked out inside makeConstraint: the label's text is measured with its own paint, and two dpToPx(10) amounts are added. That is right at the moment it runs. The trouble is when it runs again. The pre-draw listener compares only getWidth() and getHeight() with lastWidth and lastHeight, so a new text on doneText, which leaves the page size alone, never triggers a rebuild. doneText is a public field and the owner already reaches it directly to set a click listener, so giving it another wording is a natural next thing to do.

Take a label of 26 px with each dpToPx(10) returning 30: the computed width is 86. If the owner then sets a text that measures 120 px, the width should be 180. Under the present condition lastWidth and lastHeight still match, makeConstraint is skipped, and the layout stays built for 86, which is less than the text alone. With the needed width as a third thing to compare, the next pre-draw sees 180 against a remembered 86, rebuilds, and remembers 180. The original label still yields 86, because the arithmetic stays as it is.

I could add a setter that changes the text and calls makeConstraint, but doneText would remain public and setting it directly would still leave a stale width. Comparing the text itself in the listener would miss a change of text size, which alters the measurement just as much. Comparing the resulting width covers both and ignores a new wording that happens to need the same room. For that, the listener and makeConstraint must agree on the number, so the measurement moves into one helper that both use; two copies of the sum could drift apart and leave the comparison meaningless.

The remembered width starts at 0, like the two sizes beside it. On the first pass of a page with a real size the listener rebuilds anyway, and all three values are stored together, so there is no additional rebuild afterwards. Storing the value is also what keeps the check from firing on every frame. The cost is one short text measurement per pre-draw, which I accept. The listener still returns true, so a frame may be drawn with the old width before the new constraints take hold, the same way a resize behaves today. Two comments say that only the size causes a rebuild, and both need to mention the label.

A test should lay the page out, set a clearly longer text on doneText without resizing the page, run the pre-draw listener, and after another layout check that the label has the wider width. The band behind the label probably takes the same value further down in makeConstraint, so its width is worth asserting too. A second pre-draw with nothing changed should not rebuild, and a change of text size alone should.

@@ -3,8 +3,9 @@
  * backgroundView at the top right, a thin divider under the title, and a PickColorView filling the
  * rest. The owner reaches pickColorView and doneText directly through public fields to give the
  * picker an image and to handle closing. Layout is computed by makeConstraint at construction and
- * again from a pre-draw listener whenever the size changes, so the children must exist before
- * either runs.
+ * again from a pre-draw listener whenever the page size or the width needed by the done label
+ * changes, so the children must exist before either runs. The owner may therefore change the text
+ * or text size of doneText at any time.
  */
 package com.torderix.demo.EditImage.ChromaKey;
 
@@ -33,7 +34,7 @@
     public TextView doneText;
     public View divider;
 
-    public int lastWidth = 0, lastHeight = 0;
+    public int lastWidth = 0, lastHeight = 0, lastDoneWidth = 0;
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
     public PickColorPage(Context context) {
@@ -83,16 +84,18 @@
         }
         {
             makeConstraint();
-            // Rebuilds the layout only when the size changes since the last pass; returning true
-            // lets drawing continue.
+            // Rebuilds the layout only when the page size or the width needed by the done label
+            // has changed since the last pass; returning true lets drawing continue.
             preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     int w = getWidth(), h = getHeight();
-                    if (lastWidth != w || lastHeight != h) {
+                    int doneWidth = measureDoneWidth();
+                    if (lastWidth != w || lastHeight != h || lastDoneWidth != doneWidth) {
                         makeConstraint();
                         lastWidth = w;
                         lastHeight = h;
+                        lastDoneWidth = doneWidth;
                     }
                     return true;
                 }
@@ -101,6 +104,17 @@
         }
     }
 
+
+    // The label's measured width plus two dpToPx(10) values. For example, a 26 px label with each
+    // dpToPx(10) returning 30 gives 86. Shared by makeConstraint and the pre-draw listener, so
+    // both always agree on the width.
+    private int measureDoneWidth() {
+        Paint paint = this.doneText.getPaint();
+        String title = this.doneText.getText().toString();
+        float width = paint.measureText(title);
+        float padding = ConstraintTool.dpToPx(10, this.getContext());
+        return (int) (width + padding + ConstraintTool.dpToPx(10, this.getContext()));
+    }
 
     public void makeConstraint() {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -111,13 +125,7 @@
             constraintSet.constrainHeight(this.titleText.getId(), ConstraintTool.dpToPx(40, this.getContext()));
         }
         {
-            Paint paint = this.doneText.getPaint();
-            String title = this.doneText.getText().toString();
-            float width = paint.measureText(title);
-            float padding = ConstraintTool.dpToPx(10, this.getContext());
-            // The width is the label's measured width plus two dpToPx(10) values. For example, a
-            // 26 px label with each dpToPx(10) returning 30 gives 86.
-            final int textWidth = (int) (width + padding + ConstraintTool.dpToPx(10, this.getContext()));
+            final int textWidth = measureDoneWidth();
 
             // backgroundView is centered on doneText with a smaller height (25 against 40), so it
             // sits as a band inside the label's row.
